Speed and on/off changes are thrown away today if they arrive before the native library is loaded or before a hook is installed. The same happens when a Unity hook type switches the process from toolkit_speed to the legacy library, because the legacy backend never learns the speed and state the toolkit backend already had. Since the library path is already kept for later use, the speed and on/off state should be kept too. They should reach the active backend once a hook installs successfully, with a way to turn this off or forget the kept values.

The class handles the library path carefully. setLibPath writes libPath before it checks loaded, and installHook later hands that path to the legacy setLL. A path chosen too early is therefore not lost. setSpeed and setEnabled get no such care. Both begin with `if (!loaded) return;` and keep nothing, so a value given before loadLibrary has finished simply disappears. Even after loading, a hook can be installed well after the user has chosen a speed. installHook sends applyHookConfig and setHH, or nInstallHook, but never the speed or the on/off state. The new hook then runs with whatever defaults the native side has.

The Unity switch makes this worse. When only toolkit_speed is loaded and installHook gets type 2, 3 or 4, it loads the legacy library on the spot and sets legacy to true. From then on setSpeed and setEnabled send everything through Jni. A speed sent earlier went to nSetSpeed, so the legacy library has never seen it. The user's chosen speed is quietly lost when the backend changes, and the on/off state is lost the same way.

Take a concrete case. The panel calls setEnabled(true) through the executor before loadLibrary has run. Today that call returns at the loaded check and nothing is kept. After loadLibrary and installHook(1), the hook exists but the toolkit side was never told to enable, so nothing speeds up until the user toggles again. In a second case, only toolkit_speed is loaded and setSpeed(2.0f) reaches nSetSpeed(2.0f). Then installHook(3) switches to the legacy library and returns true. The legacy library has never received 2.0, and it stays at its own default until the next setSpeed.

I want the remembered values to follow the same pattern as libPath. setSpeed stores the speed, and setEnabled stores the state, as their first statement, before the loaded check. After a successful install, installHook sends both again through the normal setSpeed and setEnabled paths. Those paths already choose between legacy and toolkit and already catch Throwable. Going through them means the replay automatically reaches whichever backend is active after a Unity switch, with no second copy of the Jni.setM / Jni.setEE fallback logic.

The remembered values are held as a nullable Float and a nullable Boolean rather than primitives with defaults. A primitive would force me to invent a "never set" speed such as 1.0f, and replaying that would push a value nobody asked for into a fresh hook. That would change what installHook does for callers who never touch speed. With null meaning "never requested", a process that never calls setSpeed or setEnabled sees exactly today's behaviour. In particular, an installHook(2) on an instance with nothing requested sends nothing extra and returns the same value it does today. The fields are public to match the other state on this class, such as loaded, legacy and libPath, and volatile because the values are written from different threads. SpeedToggleTask calls setEnabled on the executor's daemon thread, while setEnabled is also called directly elsewhere.

The replay runs only when hookInstalled is true. It sits after the try/catch, just before the return, so every failing branch has already returned false or left hookInstalled false. Those branches include the abort when the legacy library cannot be loaded for a Unity type, the missing setHH on a Unity type, and any exception that is caught. Replaying after a failed install would push values at a backend whose hook is not in place. The toolkit side might just remember them, but it gains nothing and blurs what the return value means. The return value itself does not change: the replay happens after hookInstalled is computed and cannot change it.

The speed is replayed before the on/off state. If enable went first, the freshly enabled hook could briefly run at the native default before the requested speed arrived. Sending speed first closes that gap. Each of the two is skipped on its own if it was never requested, so a user who only toggled on without choosing a speed gets just the setEnabled.

I also add an option to turn the replay off, a public replayOnInstall flag that defaults to true. Some callers may want installHook to stay a pure install and send state themselves, for example a caller that reinstalls a hook only to change type and then sets the speed explicitly. A clear method is also provided so a caller can forget the remembered values, for instance when a game session ends and the next hook should start clean. Both are small and have obvious uses. Neither changes behaviour unless it is used.

I considered doing the replay at the end of loadLibrary instead of installHook. At that point no hook exists yet, so sending speed or enable has nothing to act on for the legacy library, and setHH would still come later. installHook is where the values start to matter, and it is also where the backend may switch, so that is the right place. I also considered recording the speed and enabled arguments of applyCocosStrategy. That path is a separate Cocos-only strategy that always goes to toolkit_speed and returns a status bit set. Replaying it through setSpeed would call the wrong native entry point, so it stays out of the remembered state.

The replay method is public and checks loaded itself, so a caller can also trigger a resend by hand, for example after setLibPath changes. If nothing was ever requested, it returns before logging. Otherwise it logs one line with both values, then delegates. Because setSpeed and setEnabled log and swallow their own failures, a broken Jni call during replay cannot turn a successful installHook into an exception. One small consequence of delegating is that setSpeed stores the same value into requestedSpeed again during replay, which is harmless.

There is one race worth naming. Suppose a setSpeed from another thread lands between the replay reading requestedSpeed and calling setSpeed. The replay could then send the older value after the newer one. This needs an installHook to run at the same moment as a user change, and the toggles mostly go through the single-threaded executor. I do not think it justifies locking around native calls that may block. I read both fields into locals once so that at least a single replay is consistent with itself.

The class header says that while loaded is false every other public method returns early or does nothing. That stays true for what reaches the natives, but it no longer covers what setSpeed and setEnabled do, so I rewrite that sentence. The new text says these methods still remember their argument and that a successful installHook resends it unless the option is off. The setSpeed and setEnabled bodies get a short comment that points back to the libPath precedent.

A test should check four things. First, with loaded false, setSpeed(2.0f) and setEnabled(true) still set requestedSpeed to 2.0f and requestedEnabled to true. Second, installHook(2) that aborts because the legacy library cannot load returns false and does not replay. Third, with replayOnInstall set to false, a successful installHook sends nothing extra. Fourth, clearRequestedState leaves both fields null. The existing expectations should still hold unchanged on a fresh instance: installHook(2) returning false before loading, then true with legacy set after the flags are forced, and the describeFlags results.

@@ -3,7 +3,10 @@
  * speed and on/off changes to whichever backend is active. loadLibrary must run first: it tries a
  * ShadowHook init, then the legacy library reached through Jni and the toolkit_speed library, and
  * records which loaded in legacy and toolkitLoaded. While loaded is false, every other public
- * method returns early or does nothing. installHook, setSpeed and setEnabled prefer the legacy
+ * method returns early or does nothing with the natives, although setLibPath, setSpeed and
+ * setEnabled still remember the value they were given. After a successful installHook the last
+ * requested speed and on/off state are sent again to the active backend, unless replayOnInstall
+ * is false. installHook, setSpeed and setEnabled prefer the legacy
  * backend whenever legacy is true and fall back to the toolkit natives otherwise.
  * applyCocosStrategy always goes to toolkit_speed, and describeFlags turns its bit-flag result
  * into readable text.
@@ -51,6 +54,25 @@
      * Last type passed to installHook; setSpeed reads it only to decide what to log.
      */
     public int hookType = 0;
+
+    /**
+     * Last speed passed to setSpeed, kept even when nothing is loaded yet; null until the first
+     * call. Replayed after a successful installHook.
+     */
+    public volatile Float requestedSpeed;
+
+    /**
+     * Last state passed to setEnabled, kept the same way as requestedSpeed; null until the first
+     * call.
+     */
+    public volatile Boolean requestedEnabled;
+
+    /**
+     * When true (the default), a successful installHook sends requestedSpeed and requestedEnabled
+     * to the active backend, so values set before the hook existed, or before a switch to the
+     * legacy library, are not lost.
+     */
+    public volatile boolean replayOnInstall = true;
 
     /**
      * Single worker thread, marked daemon so it does not keep the process alive.
@@ -218,6 +240,11 @@
                 Log.e("SpeedNative", "[Toolkit] " + message, e);
             }
         }
+        // Replayed only after a successful install, through setSpeed and setEnabled, so the values
+        // reach whichever backend is active now, including one just switched to for Unity.
+        if (hookInstalled && replayOnInstall) {
+            replayRequestedState();
+        }
         return hookInstalled;
     }
 
@@ -260,6 +287,9 @@
     }
 
     public final void setSpeed(float speed) {
+        // Stored before the loaded check, like libPath, so a speed chosen early is replayed by a
+        // later installHook.
+        requestedSpeed = speed;
         if (!loaded) {
             return;
         }
@@ -291,6 +321,8 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // Stored before the loaded check, like requestedSpeed, for the same replay.
+        requestedEnabled = enabled;
         if (!loaded) {
             return;
         }
@@ -317,6 +349,38 @@
         }
     }
 
+    /**
+     * Sends the last requested speed, then the last requested on/off state, to whichever backend
+     * is active. Speed goes first so that turning the hook on does not briefly run at a stale
+     * speed. Values never requested are skipped, and each call keeps its own error handling.
+     */
+    public final void replayRequestedState() {
+        if (!loaded) {
+            return;
+        }
+        Float speed = requestedSpeed;
+        Boolean enabled = requestedEnabled;
+        if (speed == null && enabled == null) {
+            return;
+        }
+        Logger.log("SpeedNative", "replayRequestedState speed=" + speed + ", enabled=" + enabled
+                + ", legacy=" + legacy + ", hookType=" + hookType);
+        if (speed != null) {
+            setSpeed(speed);
+        }
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets the remembered speed and on/off state, so the next installHook sends neither.
+     */
+    public final void clearRequestedState() {
+        requestedSpeed = null;
+        requestedEnabled = null;
+    }
+
     public final int applyCocosStrategy(float speed, boolean enabled, int strategyFlags) {
         // Loads the libraries on demand. The second check covers a load that succeeded with only
         // the legacy library.
